Callers that start a contact sync have no way to learn when it has finished or whether it worked. The sync runs on background threads and returns at once, so a screen that asks for contacts gets the stored list as it was before the sync, and nothing tells it when fresher data or updated registration flags are ready. I want callers to be able to start the usual background sync and be told once, when it ends, whether it succeeded. Existing calls with no arguments must behave exactly as they do now.

Today the public entry points initContactsAsync and forceReinitContactsAsync start a thread that checks READ_CONTACTS and then hands off to initContacts. initContacts starts another thread, takes the class lock and runs checkAndUpdateContactList. Failures end inside that thread. A Zen2GoException sets the last-synchro-failed flag, and an AuthenticationException goes to Util.handleReRegistrationNeed. A permission denial reaches onPermissionDenied, which has an empty body. In none of these cases does the caller that started the sync hear anything.

That gap matters for getContacts in particular. It starts a sync and then immediately returns daoContact.getContactList() without waiting for that sync, so the list it returns may not yet include the changes the sync finds. Several activities iterate over getContacts() to fill their screens, and they can only hope that an earlier sync has already finished. There is no signal they could use to refresh once the new numbers and hasAppli flags are stored.

The smallest fix that fits the existing structure is an optional completion callback threaded through the same chain. I plan to declare a small public nested interface, ContactSyncListener, with one method, onContactSyncFinished(boolean success). There will be new public overloads initContactsAsync(ContactSyncListener) and forceReinitContactsAsync(ContactSyncListener). The existing no-argument methods, forceInitContacts and the public initContactsAndCheckPermissions will pass null, so MainActivity, LoginModule and the sync test keep calling initContactsAsync() unchanged and get exactly today's behaviour. The private initContactsAsync, initContactsAndCheckPermissions and initContacts each gain a final listener parameter so that the anonymous Runnable and the Dexter listener can capture it.

I considered having getContacts itself take a callback, or returning a Future. A callback on getContacts would mix two things: the immediate stored list and a later notification. A Future would force callers to block or poll on a thread they probably do not want to tie up. The sync thread already knows when it is done, so a plain listener called on that thread is the least intrusive choice. It matches the callback style the file already uses with Dexter's PermissionListener.

The success value has to mean something precise. In initContacts I will set a local boolean success to false before the synchronized block and set it to true right after checkAndUpdateContactList(force) returns. Both catch branches leave it false. That covers failed uploads, add and remove calls, the registered-contacts fetch, and authentication errors. A sync that finds no difference between provider and stored numbers still returns normally, and it reports true, which is right because the stored data is current. In onPermissionDenied the listener is told false straight away, since no sync will run. The javadoc there currently says a denial ends the call with no sync and no change to any flag. That remains true of the flags, but it now needs to mention that the listener hears false.

Where the callback fires matters. I will call it after the synchronized (ContactManager.class) block closes, not inside it. Otherwise a listener that reads the stored list, or does slow work, would hold the lock that every other sync, from any instance, is waiting on. The call is made on the sync's background thread, the "-child" thread started in initContacts, or directly on whatever thread Dexter uses for a denial. The interface's javadoc must say so, so that activities know to post back to their own thread before touching views.

Edge cases. A null listener is checked before each call, which is what keeps the old entry points safe. If an unchecked exception escapes checkAndUpdateContactList, for example a null cursor from the provider, the thread dies before the callback, just as today it dies without touching the flags. I am leaving that as it is rather than adding a broad catch, because changing how runtime failures are handled is a separate decision. The listener is called exactly once per started sync on every path that ends normally or through the two handled exceptions. Syncs started with forceInitContacts or the public initContactsAndCheckPermissions get no listener, because those methods pass null.

Two examples. First, suppose the provider holds [A, B], the store holds [B, C], and addContacts, removeContacts and getRegisteredContacts all succeed. Under the present code the caller of initContactsAsync() simply returns, and getContacts() gives the old contacts with B and C. Under the new code, a caller using initContactsAsync(listener) gets onContactSyncFinished(true) after the store holds A and B with refreshed flags, and it can then read getContactList and see them. Second, suppose uploadContacts returns the code 2 on a first initialisation. Today a Zen2GoException with the message "Error while uploading contacts, code : '2'" is caught, the failed flag is set, and nothing else happens. With the change, the flag is still set in the same way and the listener additionally receives false.

Nothing else in the file needs to change. checkAndUpdateContactList, the stored format, the server calls and the preference counter stay as they are, and lightContactInitialisationAsync does not take part in this because it never talks to the server.

A test should check several things. A listener passed to initContactsAsync is called once with true when the sync completes, and once with true when nothing changed. It is called with false when permission is denied and when a mocked GCMClient returns a nonzero code. The old no-argument initContactsAsync still runs the sync without error.

@@ -61,6 +61,16 @@
      */
     private static int MODIFICATIONS_LIMIT_BEFORE_SYNC = Integer.MAX_VALUE;
 
+    /**
+     * Told once when a sync started through one of the methods that take it has ended. It is
+     * called on the sync's background thread, so a caller that touches views must move back to
+     * its own thread. The argument is false when the READ_CONTACTS permission is denied or when a
+     * server call fails; a sync that finds no change still ends with true.
+     */
+    public interface ContactSyncListener {
+        void onContactSyncFinished(boolean success);
+    }
+
     private SharedPreferences localPreferences;
     /**
      * Created once in the constructor and reused for every save of the counter.
@@ -181,11 +191,23 @@
     }
 
     public void forceReinitContactsAsync() {
-        initContactsAsync(true);
+        initContactsAsync(true, null);
+    }
+
+    public void forceReinitContactsAsync(ContactSyncListener listener) {
+        initContactsAsync(true, listener);
     }
 
     public void initContactsAsync() {
-        initContactsAsync(false);
+        initContactsAsync(false, null);
+    }
+
+    /**
+     * Same as initContactsAsync(), but the listener, when not null, learns when the sync has ended
+     * and whether it succeeded.
+     */
+    public void initContactsAsync(ContactSyncListener listener) {
+        initContactsAsync(false, listener);
     }
 
     /**
@@ -193,13 +215,13 @@
      * plus "-child", and initContacts starts one more thread, so the sync itself runs two levels
      * down.
      */
-    private void initContactsAsync(final boolean force) {
+    private void initContactsAsync(final boolean force, final ContactSyncListener listener) {
         Log.w(getClass().getName(), ">>initContactsAsync");
 
         Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                initContactsAndCheckPermissions(force);
+                initContactsAndCheckPermissions(force, listener);
             }
         }, Thread.currentThread().getName() + "-child");
         initThread.start();
@@ -207,28 +229,33 @@
     }
 
     public void forceInitContacts() {
-        initContactsAndCheckPermissions(true);
+        initContactsAndCheckPermissions(true, null);
     }
 
     public void initContactsAndCheckPermissions() {
-        initContactsAndCheckPermissions(false);
+        initContactsAndCheckPermissions(false, null);
     }
 
     /**
      * When the permission is missing, Dexter requests it and the sync starts only on grant. A
-     * denial ends the call with no sync and no change to any flag.
-     */
-    private void initContactsAndCheckPermissions(final boolean force) {
+     * denial ends the call with no sync and no change to any flag; a listener given with the
+     * call is told false.
+     */
+    private void initContactsAndCheckPermissions(final boolean force, final ContactSyncListener listener) {
         if (ContextCompat.checkSelfPermission(ApplicationContextProvider.getContext(), android.Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             Dexter.checkPermission(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                    initContacts(force);
+                    initContacts(force, listener);
                 }
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
+                    // No sync runs, so the listener learns at once that none succeeded.
+                    if (listener != null) {
+                        listener.onContactSyncFinished(false);
+                    }
                 }
 
                 @Override
@@ -238,11 +265,11 @@
                 }
             }, android.Manifest.permission.READ_CONTACTS);
         } else {
-            initContacts(force);
-        }
-    }
-
-    private void initContacts(final boolean force) {
+            initContacts(force, listener);
+        }
+    }
+
+    private void initContacts(final boolean force, final ContactSyncListener listener) {
         // The sync always runs on its own thread, even when it is reached through
         // forceInitContacts on the calling thread.
         Thread initThread = new Thread(new Runnable() {
@@ -250,9 +277,11 @@
             public void run() {
                 // Serialises syncs across all instances, since they share the stored list and the
                 // settings flags.
+                boolean success = false;
                 synchronized (ContactManager.class) {
                     try {
                         checkAndUpdateContactList(force);
+                        success = true;
                     } catch (Zen2GoException e) {
                         // With this flag set, the next sync skips reading the local list, so it
                         // uploads the full list instead of a diff.
@@ -264,6 +293,11 @@
                         // the lost authentication instead.
                         Util.handleReRegistrationNeed(ApplicationContextProvider.getContext());
                     }
+                }
+                // Told after the class lock is released, so a listener that reads the stored list
+                // or does slow work does not hold up syncs waiting for the lock.
+                if (listener != null) {
+                    listener.onContactSyncFinished(success);
                 }
             }
         }, Thread.currentThread().getName() + "-child");
